The brush thickness picker can only be driven by taps. A hosting screen has no way to show a previously chosen thickness as selected when it is recreated or reopened, and it cannot ask the picker which thickness is currently highlighted, so the visible highlight and the actual brush size can drift apart. The picker should let a caller select one of its three sizes from code, which updates the highlight but does not fire the selection listener. It should also let a caller read the selected size, with a clear "nothing selected yet" answer. Unknown sizes must be refused without side effects.

Today the layout inflates three option views and registers itself as their click listener. In onClick each of the three branches sets the circle background on the clicked view and clears the other two by hand. It then reports BRUSH_SIZE_1, BRUSH_SIZE_2 or BRUSH_SIZE_3 (1, 3 or 6) to the callback if one is set. That is the only path that changes the highlight. The class keeps no record of which option is highlighted, and nothing public reaches the option views except setCallback.

That leaves a real gap for the hosting fragment. The fragment finds the layout and registers itself as the ThicknessSelectListener, so it learns the size only at the moment of a tap. If the fragment keeps a brush size of its own, for example restored after a configuration change or carried over from an earlier session, it cannot make the picker show that size. The picker then either shows no circle or shows whichever circle the layout starts with, while the brush draws at a different size. Nor can the fragment ask the picker what is selected, because the answer only ever exists inside onClick.

So I want two public operations. The first selects an option by its brush size from code. The second returns the currently selected size. Selecting by size rather than by index or by view fits the contract the class already has, because the only thing the outside world ever hears from this picker is the size value. A caller restoring state naturally holds that same value. Exposing brush1 to brush3 or an index would leak layout details the fragment has no reason to know.

The programmatic selection must not call onThicknessSelected. The listener's comment says it is called on every option click, and the fragment is the one calling the setter. Echoing the value back would at best be redundant. At worst it could loop if a listener ever restores state in response. The setter returns a boolean. A size that matches none of the three constants gives false and leaves both the highlight and the remembered size untouched. Silently clearing all three circles on a bad value would be worse than refusing it.

The three hand-written blocks in onClick would now have a fourth copy in the setter. So I fold the "set one circle, clear the other two" logic into a single private highlight method that also records the selected size. Every onClick branch calls highlight with its own view and constant, and the setter calls it too. That means a click and a programmatic selection can never disagree about backgrounds or about the stored value. A small private lookup maps a size back to its view for the setter. I keep the existing if/else chain in onClick rather than rewriting it to share that lookup. The chain's structure, the callback call in each branch and the example comment in the brush2 branch stay as they are. A click from a view that is not one of the three options still falls through every branch and changes nothing.

For the "nothing selected" answer I add a public NO_THICKNESS constant with value 0. The selected-size field starts at that value. None of the real sizes is 0, so the value cannot be mistaken for a size. One caveat: the inflated layout might give one option a circle background of its own from XML. I have not checked that. If it does, the getter still reports NO_THICKNESS until the first click or programmatic selection, because the class has never recorded anything. A caller that wants a consistent start should call the setter once after setting up.

Two comments become wrong and need mending. The block above the BRUSH_SIZE constants claims that nothing but onThicknessSelected reads them. After the change the setter and the lookup also compare against them. The comment at the top of onClick says every branch must reset the other backgrounds itself. It now needs to say that every branch goes through highlight, and that a new option needs a case there and in the lookup as well as a branch.

Two examples. Today, tapping the second option clears the first and third backgrounds, circles the second and reports 3, and nothing remembers that 3. Afterwards the same tap produces the same backgrounds and the same report, and getSelectedThickness returns 3. If the fragment instead calls setSelectedThickness(6) with nothing selected, the third option gets the circle, the first two are cleared, the getter returns 6, the call returns true and the listener is not invoked. A call with 4 returns false, the getter still returns whatever it held before, and no background changes.

Callers that only use setCallback and respond to taps see no difference. They get the same backgrounds and the same sizes for the same taps, and nothing that exists today is renamed or removed. The new methods can be called only after construction, and the constructors run init first, so the option views are already set by then.

A test should pin down several things. Each size selects the right view and leaves the other two cleared. The setter never calls the callback, while a tap, including a repeat tap on the same option, still calls it. An unknown size returns false and changes neither the backgrounds nor the getter. The getter starts at NO_THICKNESS and follows both taps and programmatic selections.

@@ -18,12 +18,17 @@
  */
 public class ThicknessLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Changing these alters only the value passed to onThicknessSelected; nothing else here reads
-     * them.
+     * The value passed to onThicknessSelected for each option, and the only values
+     * setSelectedThickness accepts.
      */
     private static final int BRUSH_SIZE_1 = 1;
     private static final int BRUSH_SIZE_2 = 3;
     private static final int BRUSH_SIZE_3 = 6;
+    /**
+     * Returned by getSelectedThickness while no option has been clicked or set.
+     */
+    public static final int NO_THICKNESS = 0;
+    private int selectedThickness = NO_THICKNESS;
     private View brush1;
     private View brush2;
     private View brush3;
@@ -31,6 +36,45 @@
 
     public void setCallback(ThicknessSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the option whose brush size equals thickness and remembers it, without calling
+     * the callback, so a caller can restore a saved choice. Returns false and changes nothing if
+     * no option has that size.
+     */
+    public boolean setSelectedThickness(int thickness) {
+        View target = viewForThickness(thickness);
+        if (null == target) {
+            return false;
+        }
+        highlight(target, thickness);
+        return true;
+    }
+
+    /**
+     * The brush size of the highlighted option, or NO_THICKNESS if none has been clicked or set.
+     */
+    public int getSelectedThickness() {
+        return selectedThickness;
+    }
+
+    private View viewForThickness(int thickness) {
+        if (thickness == BRUSH_SIZE_1) {
+            return brush1;
+        } else if (thickness == BRUSH_SIZE_2) {
+            return brush2;
+        } else if (thickness == BRUSH_SIZE_3) {
+            return brush3;
+        }
+        return null;
+    }
+
+    private void highlight(View selected, int thickness) {
+        brush1.setBackgroundResource(selected == brush1 ? AppResources.DrawableRes.bg_circle : 0);
+        brush2.setBackgroundResource(selected == brush2 ? AppResources.DrawableRes.bg_circle : 0);
+        brush3.setBackgroundResource(selected == brush3 ? AppResources.DrawableRes.bg_circle : 0);
+        selectedThickness = thickness;
     }
 
     public ThicknessLayout(Context context) {
@@ -63,28 +107,22 @@
     @Override
     public void onClick(View v) {
         // Nothing is cleared before these checks, unlike in the color and font pickers, so every
-        // branch must reset the other backgrounds itself. A new option needs a branch that sets
-        // all of them.
+        // branch goes through highlight, which sets all three backgrounds and records the size.
+        // A new option needs a branch here and a case in highlight and viewForThickness.
         if (v == brush1) {
-            brush1.setBackgroundResource(AppResources.DrawableRes.bg_circle);
-            brush2.setBackgroundResource(0);
-            brush3.setBackgroundResource(0);
+            highlight(brush1, BRUSH_SIZE_1);
             if (null != callback) {
                 callback.onThicknessSelected(BRUSH_SIZE_1);
             }
         } else if (v == brush2) {
-            brush1.setBackgroundResource(0);
-            brush2.setBackgroundResource(AppResources.DrawableRes.bg_circle);
-            brush3.setBackgroundResource(0);
+            highlight(brush2, BRUSH_SIZE_2);
             if (null != callback) {
                 // Example: clicking brush2 clears brush1 and brush3, gives brush2 the circle and
                 // reports 3.
                 callback.onThicknessSelected(BRUSH_SIZE_2);
             }
         } else if (v == brush3) {
-            brush1.setBackgroundResource(0);
-            brush2.setBackgroundResource(0);
-            brush3.setBackgroundResource(AppResources.DrawableRes.bg_circle);
+            highlight(brush3, BRUSH_SIZE_3);
             if (null != callback) {
                 callback.onThicknessSelected(BRUSH_SIZE_3);
             }
